When the attendance server answers but the body is not what we expect, the user gets a raw failure instead of a normal answer dialog. This happens with a success reply that has no body, an empty encrypted value, decrypted text that is not JSON, or no messages key. It also happens with an error reply that has no body, an empty body, an HTML page from a proxy, or no message key. In all of these cases the app should still show the usual dialog, with the usual button, and a generic readable text that includes the HTTP status code. Well-formed replies must behave exactly as they do now.

Right now `presensi` posts the encrypted request and reads the reply in `onResponse`, and both branches assume a well-formed body. The success branch calls `response.body().getStreams()` and decrypts it with a fresh `EncrypDecryptManager`. It parses the result with `new JSONObject(...)` and reads it with `getString("messages")`. The error branch reads `response.errorBody().string()`, parses it the same way and calls `getString("message")`. Any step that finds nothing usable throws, and the outer `catch (Exception e)` passes that exception to `AlertDialogManager.retroOnFailure`. That is the same path a dropped connection takes.

The cause is that "the server answered, but said nothing readable" is treated like a transport failure. A null body gives a NullPointerException. Text that is not JSON, such as an HTML gateway page on a 502, gives a JSONException from the constructor. A missing key gives a JSONException from `getString`. None of these is a network problem. The user should get the same dialog and button they get for a normal answer, with a neutral text telling them the server gave no readable message and which status came back. `retroOnFailure` probably shows the exception's own text, which means nothing to a lecturer taking attendance.

Here are two concrete cases. First, an error reply with code 502 and body `<html>Bad Gateway</html>`. Today `new JSONObject(errorJSON)` throws, and the user ends up on the `retroOnFailure` path with no Coba Lagi button. With the change, the body parses to nothing, the message falls back to "Server tidak memberikan pesan yang dapat dibaca (kode 502)", and the dialog shows Coba Lagi as it does for any other error reply. Second, a 200 reply whose streams value decrypts to `{"status":true}`. Today `getString("messages")` throws "No value for messages". Afterwards the user gets the same fallback text with "(kode 200)" and an Ok button. A normal reply that decrypts to `{"messages":"Presensi berhasil"}` still shows exactly "Presensi berhasil".

I want the reading of the text separated from the showing of the dialog. A small reader for each branch returns the message or null. A shared `readMessage(json, key)` does the parsing: null or blank input gives null, a JSONException gives null, and a blank value gives null. Both branches then turn null into the fallback text and build the dialog exactly as before. The button labels, the listeners and the order of `builder.show()` followed by `progressDialog.dismiss()` stay as they are.

The code suggests one alternative: widen the existing catch, or add a JSONException catch beside it that shows a generic dialog. I reject it for two reasons. First, the catch does not know which branch failed, so it cannot choose between Ok and Coba Lagi. Second, it would also swallow failures that really are failures, such as an IOException while reading the error body, and those should keep going to `retroOnFailure`. Checking each piece of input where it is read keeps the meaning precise.

In the success branch, the reader first checks the `JSONFormatter` for null. It then checks that `getStreams()` is neither null nor blank, and only then calls `decrypt_value`, the same way the file already calls it. I do not know what `decrypt_value` does with a null or empty argument. It probably throws or returns null, so it is safer not to call it at all in those cases. If decryption itself throws on garbage, that still goes to the outer catch. A decrypt that does not succeed is closer to a real fault than an empty answer, and I leave that path alone. A null return from `decrypt_value` is handled by `readMessage`.

For the error branch, `errorBody()` can be null. I check that before calling `string()`, and I declare `throws IOException` on the reader so that a failed read still propagates to the outer catch as it does today. That needs a `java.io.IOException` import. An empty error body, which some servers send on a 500, goes through `readMessage` and falls back.

There is one subtlety in `readMessage`. I switch from `getString` to `optString(key, "")` so that a missing key is not an exception. Android's org.json renders an explicit JSON null as the text "null" in `optString`. So `{"message":null}` would come out as the word null, and I treat that string as no message too. I also treat a whitespace-only message as absent, since showing an empty dialog is no better than showing nothing. Values that are numbers or booleans are coerced to text by `optString`, just as `getString` coerced them before, so those replies show the same text as today.

The fallback text is one private constant next to `TAG`, in Indonesian like the other user-facing strings in the file. A small `fallbackMessage(int code)` adds " (kode N)" from `response.code()`. Including the code tells a 200 that lacks a message apart from a 502 proxy page without any extra logging.

I also need to keep comments true. The file header says the progress dialog is dismissed on every outcome that reaches the callbacks. That stays true, and I add a sentence saying that a reply whose body is empty, unreadable or has no message still gets a dialog with a generic text and the status code. The comment in the success branch about `messages`, and the one in the error branch about the singular `message`, get a clause on the fallback. The Coba Lagi remark stays, because the button still only dismisses.

Callers are unaffected in their interface. `CheckIpLocalController` builds a `PresensiHandler`, sets `token` and calls `presensi()`. None of the public fields, the constructor or the method signature change, and the request body, the encryption and the endpoint call are untouched. The only visible difference is in the dialogs: malformed replies now produce the regular answer dialog with the fallback text instead of the `retroOnFailure` presentation.

A test should cover `readMessage` directly:
- null, "", "   " and "<html>" give null;
- "{}" gives null;
- `{"message":null}` and `{"message":"  "}` give null;
- `{"message":"Sesi habis"}` gives "Sesi habis".

Further tests should check the following:
- A successful response with a null body, and one with an empty streams value, both produce the fallback containing the response code without calling the decryptor.
- An error response with an HTML body produces the fallback with its code and the Coba Lagi button.
- A well-formed reply in either branch still produces exactly the server's text.

@@ -3,7 +3,8 @@
  * public versi, idruang, ippublik and lokasi fields, then calls presensi. It builds the JSON body,
  * adds the device IP, the session's mock-location flag and stsjenisabsensi 1, encrypts it and
  * posts it with the session token. A progress dialog covers the request and is dismissed on every
- * outcome that reaches the callbacks.
+ * outcome that reaches the callbacks. A reply whose body is empty, unreadable or carries no
+ * message still gets the normal dialog, with a generic text and the HTTP status code.
  */
 package com.ixlano.sisterforlecturer.main.presensi;
 
@@ -22,6 +23,8 @@
 import com.ixlano.sisterforlecturer.config.network.JSONFormatter;
 import com.ixlano.sisterforlecturer.config.network.Network;
 
+import java.io.IOException;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,6 +35,8 @@
 public class PresensiHandler {
 
     private static final String TAG = "PresensiHandler";
+    // Shown when the server answers but its body holds no readable message.
+    private static final String PESAN_KOSONG = "Server tidak memberikan pesan yang dapat dibaca";
 
     private Activity activity;
     private JSONObject jsonObject;
@@ -85,12 +90,14 @@
             public void onResponse(Call<JSONFormatter> call, Response<JSONFormatter> response) {
                 try {
                     if (response.isSuccessful()) {
-                        JSONFormatter formatter = response.body();
                         // A successful body carries an encrypted streams value; the decrypted JSON
-                        // holds the text to show under the key messages.
-                        String decrypted = new EncrypDecryptManager().decrypt_value(formatter.getStreams());
-                        String invalidToken = new JSONObject( decrypted ).getString("messages");
-                        builder = AlertDialogManager.showAlertDialog( activity, invalidToken );
+                        // holds the text to show under the key messages. A missing body, an empty
+                        // streams value or JSON without messages falls back to a generic text.
+                        String message = readSuccessMessage( response.body() );
+                        if (message == null) {
+                            message = fallbackMessage( response.code() );
+                        }
+                        builder = AlertDialogManager.showAlertDialog( activity, message );
                         builder.setPositiveButton( "Ok", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -100,10 +107,13 @@
                         builder.show();
                         progressDialog.dismiss();
                     } else {
-                        // Error bodies are plain JSON with the text under message, singular. Coba
+                        // Error bodies are plain JSON with the text under message, singular. A
+                        // missing, empty or non-JSON body falls back to a generic text. Coba
                         // Lagi only closes the dialog and does not resend.
-                        String errorJSON = response.errorBody().string();
-                        String message = new JSONObject( errorJSON ).getString("message");
+                        String message = readErrorMessage( response );
+                        if (message == null) {
+                            message = fallbackMessage( response.code() );
+                        }
                         builder = AlertDialogManager.showAlertDialog( activity, message );
                         builder.setNegativeButton( "Coba Lagi", new DialogInterface.OnClickListener() {
                             @Override
@@ -132,4 +142,54 @@
             }
         });
     }
+
+    /**
+     * Reads the text under messages from a successful reply. Returns null when the body, its
+     * streams value or the decrypted text is missing or empty, when the decrypted text is not a
+     * JSON object, or when messages is absent or blank.
+     */
+    private String readSuccessMessage(JSONFormatter formatter) {
+        if (formatter == null) {
+            return null;
+        }
+        String encrypted = formatter.getStreams();
+        if (encrypted == null || encrypted.trim().isEmpty()) {
+            return null;
+        }
+        String decrypted = new EncrypDecryptManager().decrypt_value( encrypted );
+        return readMessage( decrypted, "messages" );
+    }
+
+    /**
+     * Reads the text under message from an error reply. Returns null when there is no error body,
+     * when it is empty or not a JSON object, or when message is absent or blank.
+     */
+    private String readErrorMessage(Response<JSONFormatter> response) throws IOException {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        String errorJSON = response.errorBody().string();
+        return readMessage( errorJSON, "message" );
+    }
+
+    private String readMessage(String json, String key) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            String message = new JSONObject( json ).optString( key, "" );
+            // optString turns a JSON null into the text null, which is no message either.
+            if (message.trim().isEmpty() || "null".equals( message )) {
+                return null;
+            }
+            return message;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String fallbackMessage(int code) {
+        return PESAN_KOSONG + " (kode " + code + ")";
+    }
 }
